The Robolectric test helpers can only tap. A test that needs to long press a row or a button, as a person would to open a context action, has nothing to call. It would have to find the view itself, walk up to whatever handles the long press, call it by hand and remember to idle the main looper. That repeats the work `tap` already does and easily gets it subtly wrong. Tests should be able to long press a label, on the activity or on any root view, and get the same finding, scrolling and waiting rules that a tap gets today.

Today `tap` does three things in a row. It asks the private `find` for the first shown view whose text or content description matches the label, limited to views that are clickable or have a clickable ancestor. It scrolls that view into sight with `requestRectangleOnScreen`, and then walks up the parents until it reaches a clickable view. Finally it calls `performClick` and idles the main looper. The limit in `find` comes from its boolean `tappable` parameter, and the check itself sits in `tappable(View)`, which walks from the view up through every parent that is still a `View` and asks `isClickable`.

Every step of that is tied to clicking. A long press needs the same steps with a different question at each one. The question is whether this view or an ancestor is long clickable, and the call at the end is `performLongClick`. The boolean in `find` cannot express that, and neither can `tappable(View)`, because both have `isClickable` built into them. So the gap is not just a missing method. The search itself needs to be told which gesture it is looking for.

The boolean could simply become an enum of gestures, or `find` could gain a second boolean for long presses. The cleanest option is to hand the search the test it should apply. In place of `tappable`, `find` gets a `Predicate<View>` named `handles`. `View::isClickable` is passed for a tap and `View::isLongClickable` for a long press. The ancestor check becomes `handled(View, Predicate<View>)`, which is the same walk as before but calls `handles.test` where it used to call `isClickable`. The public `find(View, String)` used to pass `false`, meaning any matching view counts. It now passes `null` with the same meaning, and the condition in the private `find` reads `handles == null || handled(view, handles)`. An enum would need a switch in two places and would still end up calling the same two methods, so the predicate is less code and leaves room for other gestures later.

The shared part of `tap` moves into a private `reach` method. It takes the root, the label and the predicate. It finds the view, asserts that one exists with the same message as now, "no view shows " followed by the label, scrolls it into sight, walks up to the nearest view the predicate accepts, and returns that view. `tap` then becomes `reach` with `View::isClickable`, followed by `performClick` and the looper idle. `longPress` is `reach` with `View::isLongClickable`, followed by `performLongClick` and the idle. Each gets an overload that takes the `MainActivity` and uses its decor view, as `tap(MainActivity, String)` does today.

The loop in `reach` is still safe for the reason the old comment gave. `find` only returns a view when `handled` has seen an ancestor, or the view itself, that the predicate accepts. The walk up in `reach` applies the same predicate to the same chain of parents, so it stops at that view before `getParent` can return something that is not a `View`. I move that comment next to the loop and change its wording from a clickable ancestor to an ancestor that handles the gesture.

Here is one example. Say a row is a `ViewGroup` with only a long click listener, so it is long clickable but not clickable, and it holds a `TextView` reading "Koshi". With the present lines, `tap(activity, "Koshi")` has `find` match the `TextView`. `tappable` walks up and finds nothing clickable, so the `TextView` is passed over, and if nothing else shows that label the assertion fails with "no view shows Koshi". With the new lines, `longPress(activity, "Koshi")` matches the same `TextView`. `handled` with `View::isLongClickable` accepts the row, `reach` walks up to the row, and the row's long click listener runs before the call returns. `tap` on that label still fails in the same way as before, which is right, because a person tapping that row would get no reaction.

In a second example, the row has both a click and a long click listener. `tap` stops at the row and calls `performClick`, exactly as now. `longPress` stops at the same row and calls `performLongClick`. If the `TextView` were clickable but the long click sat on the row above it, `tap` would click the `TextView` and `longPress` would skip past it to the row. That is where each gesture would land on a device.

Callers should see no difference. `Screens.tap(root(), label)` from the launch helper still reaches the same view. It gets the same assertion message when nothing matches and the same looper idle afterwards. `Screens.find(root, label)` from the home tests still returns the first shown view that shows the label, with no gesture check, because `null` takes over the role that `false` had. The names `tap`, `up`, `find`, `start`, `current` and `shows` keep their signatures.

The comments that describe the file need to follow the change. The opening comment says the helpers tap views, and describes the tap in detail. It should also say that a long press works the same way with the nearest long clickable view, and that both idle the looper before they return. The class comment says the helper taps what a person would tap, and it should mention long presses too. The comment on the private `find` should say that, when a gesture is given, only views that it or an ancestor handles count.

The new code needs one import, `java.util.function.Predicate`. The method references `View::isClickable` and `View::isLongClickable` need no imports of their own. `performLongClick()` without arguments exists on every API level the tests run against, and Robolectric dispatches it to the listener like a normal call.

A test for the helper itself should pin down three things. A long press on a label inside a view that is only long clickable reaches that view's listener. A tap on the same label fails the assertion. When a view has both gestures, each helper fires only its own listener. It is also worth checking that the looper has drained after `longPress` returns, so that a fragment change started from the long click listener is already current when `current(activity)` is read.

@@ -1,9 +1,9 @@
 /*
  * Helpers that let the Robolectric tests start the main activity, find views by the text or
- * content description they show, and tap them as a person would. A tap scrolls the view into sight
- * and clicks the nearest clickable view, checking the view itself and then its parents. It then
- * runs the main looper until idle, so navigation and other posted work are finished when tap
- * returns.
+ * content description they show, and tap or long press them as a person would. A tap scrolls the
+ * view into sight and clicks the nearest clickable view, checking the view itself and then its
+ * parents; a long press does the same with the nearest long clickable view. Both then run the main
+ * looper until idle, so navigation and other posted work are finished when they return.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app and taps what a person would tap. */
+import java.util.function.Predicate;
+
+/** Test helper: starts the app and taps or long presses what a person would. */
 final class Screens {
     static ActivityController<MainActivity> start() {
         // setup takes the activity through create, start, postCreate and resume and makes it
@@ -41,14 +43,7 @@
     static void tap(View root, String label) {
         // Only views that are clickable or have a clickable ancestor count here, so a matching
         // label that nothing can click is passed over for a later tappable one.
-        View view = find(root, label, true);
-        assertNotNull("no view shows " + label, view);
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        // find has already shown that a clickable ancestor exists, so this walk stops before it
-        // leaves the view tree.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        View view = reach(root, label, View::isClickable);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,18 +52,48 @@
         tap(activity.getWindow().getDecorView(), label);
     }
 
+    /**
+     * Long presses the first view showing the label that a long press reaches: itself or its long
+     * clickable parent. Like tap, it runs the main looper until idle before it returns.
+     */
+    static void longPress(View root, String label) {
+        View view = reach(root, label, View::isLongClickable);
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void longPress(MainActivity activity, String label) {
+        longPress(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Finds the first view showing the label that the gesture reaches, scrolls it into sight and
+     * returns the nearest view that handles the gesture: the view itself or one of its parents.
+     */
+    private static View reach(View root, String label, Predicate<View> handles) {
+        View view = find(root, label, handles);
+        assertNotNull("no view shows " + label, view);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // find has already shown that an ancestor handling the gesture exists, so this walk stops
+        // before it leaves the view tree.
+        while (!handles.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     static void up(MainActivity activity) {
         // The up arrow is found by its content description, which is read in the current language.
         tap(activity, activity.getString(R.string.navigate_up));
     }
 
     static View find(View view, String label) {
-        return find(view, label, false);
+        return find(view, label, null);
     }
 
-    private static boolean tappable(View view) {
+    private static boolean handled(View view, Predicate<View> handles) {
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            if (((View) v).isClickable()) {
+            if (handles.test((View) v)) {
                 return true;
             }
         }
@@ -77,19 +102,20 @@
 
     /**
      * Searches depth first in child order, and the first match wins. A view that is not shown
-     * hides its whole subtree. Text is compared after trimming.
+     * hides its whole subtree. Text is compared after trimming. When handles is given, only views
+     * that it accepts, or that have an ancestor it accepts, count as matches.
      */
-    private static View find(View view, String label, boolean tappable) {
+    private static View find(View view, String label, Predicate<View> handles) {
         if (!view.isShown()) {
             return null;
         }
         boolean shows = view instanceof TextView && label.contentEquals(((TextView) view).getText().toString().trim())
                 || label.contentEquals(String.valueOf(view.getContentDescription()));
-        if (shows && (!tappable || tappable(view))) {
+        if (shows && (handles == null || handled(view, handles))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label, tappable);
+            View found = find(((ViewGroup) view).getChildAt(i), label, handles);
             if (found != null) {
                 return found;
             }
